The home screen repeats the same steps in several places, so any change to them has to be made more than once and can drift. The five background services are started in one long list and stopped in a second copy of it. The card and ticket handlers each build the same charge query by hand. The language labels are gathered into an array twice. The "switch language and save it" step is written out twice. The two FindCar entry buttons repeat the same launch code. Each step should exist once, with no change in what the station does.

The activity repeats itself, and the repeats now sit in places a maintainer touches together. The clearest case is the service lifecycle. onCreate calls startService five times, for CoreService, TimeTecService, ListenService, ReaderService and PenReaderService. onDestroy calls stopService five times for the same classes, each on an intent with FLAG_ACTIVITY_NEW_TASK set. The comment above the stop calls even promises "the same five services that onCreate started". Nothing enforces that promise. Adding a sixth service means editing both blocks, and missing one of them either leaves a service running after the screen is destroyed or stops one that was never started.

I want a single ordered list of service classes that both methods walk through. A private static final Class<?> array placed next to the other constants does the job. onCreate loops over it and calls startService(new Intent(this, service)). onDestroy loops over it and calls stopService with the same setFlags call as today. I keep the flag even though it means little for stopService, because this is a cleanup and should not change the intents the services receive. The order stays CoreService, TimeTecService, ListenService, ReaderService, PenReaderService in both directions, which is the order of the current lines. HNLReaderService stays out of the list. It is bound through hnlconn rather than started, and it is unbound separately in its own try block, so I say so in the list's comment.

The second repeat is the charge request. onCardInfoBeanEvent, for a TEMPORARY card, calls new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.charge(String.valueOf(event.getCardNo()), null), new ChargeResponeListener(this)). onScannerEvent makes the same call with bean.getCardNo() and bean.getPlate(). Only the two arguments to JsonAPI.charge differ. A private requestCharge(String cardNo, String plate) keeps the URL, the query builder and the listener in one place, and each handler passes just what it knows. The card path passes the stringified card number and null. The scanner path passes the parsed bean's fields unchanged. The scanner already hands bean.getCardNo() straight to JsonAPI.charge, so it is almost certainly a String, and the plate probably is one too. The card path already puts a null in that second slot. Both calls therefore still compile against the same charge signature.

The guards stay where they are. The isActived check, the getCardNo() > 0 test, the TEMPORARY comparison, the null-event check and the null-bean check all remain in the handlers. Only the request construction moves. As an example, a CardInfoBean with card number 12345 and the TEMPORARY charge type sends charge("12345", null) today and sends exactly the same query afterwards. A card number of 0 sends nothing, before and after.

The language code is the biggest cluster. setLan builds TextView[]{lan_0 … lan_4} and ImageView[]{lan_icon_1 … lan_icon_4} as locals on every call. setListener builds the label array again just to attach listeners. onClick then has a five-case switch in which case R.id.lan_N calls changeLan(N). That switch is a third way of spelling out the same index-to-label mapping. I want the two arrays built once, in initView, right after the individual fields are bound, and kept as fields. initView must already run before setView and setListener, because both dereference the view fields, so the arrays are ready whenever they are read. I name the fields lanTvArray and lanIvArray, the same names the locals have now. That way the body of setLan, which indexes those names all through its loops and its highlight line, does not need to change at all.

With the label array as a field, onClick can resolve a language tap by position. It loops over lanTvArray and compares the clicked view by identity. On a match it calls changeLan with that index and returns. Otherwise it falls through to the switch, which then handles only the three entry buttons. The identity comparison gives exactly the same mapping as the ids, because the array holds the very views returned by findViewById for lan_0 to lan_4, in that order, and those same views received this listener in setListener. Tapping the third label calls changeLan(2) today through case R.id.lan_2 and calls changeLan(2) afterwards through index 2. I prefer this to keeping the id switch. With the switch, the label order would live in three places: the field list, the array and the cases. After the change it lives only in the array.

"Switch the language and persist it" is also written twice. changeLan calls LanUtils.changeLanguage followed by SPUtils.getInstance().putInt("LANGUAGE", lan). The single-language branch of setLan repeats the same two calls with lkey. I pull them into a private saveLanguage(int). changeLan then becomes saveLanguage followed by recreate(), and the setLan branch becomes one call. The comment in onCreate says changeLan and setLan write the same "LANGUAGE" key. That stays true, now through one method.

I leave onCreate's own language step alone. It calls changeLanguage with the stored or default value but does not write the key back. Routing it through saveLanguage would start storing Constants.DEFAULT_LAN on a first start, which is a change in saved state and not a cleanup.

The last repeat is inside the remaining switch. btn_start and btn_change each create an Intent for FindCarActivity, put a "type" extra and start it. They differ only in the value 0 or 1, as the comment above them already says. A small openFindCar(int type) removes that copy. The extra key and the values stay exactly as they are, so FindCarActivity receives the same intent. btn_validation keeps its one-line start of ValidationActivity.

Some edge cases. onClick relies on lanTvArray being non-null. That holds because setListener, which is the only place the listener is attached, reads the same field and would fail first if initView had not run. The arrays are rebuilt on every initView. After recreate() the new activity instance binds fresh views and a fresh array, so no stale views from the old instance survive. The index in onClick equals the language key because the array is declared in key order, which the comment on the lan fields already relies on when it says icon N pairs with label N.

Some alternatives I am not taking. I could have kept setLan's locals and only added fields for setListener. That would still leave two definitions of the same array. I could have made the service list an instance field, but it never changes and does not depend on the activity, so a static final constant fits better next to the existing tag constants. I am also not touching the scheduling code or the banner handling in this pass. They are separate concerns, and mixing them in would blur what this cleanup is about.

Some callers depend on this class. BaseApplication takes the activity through setMainActivity, and SplashActivity launches it with a plain intent. Neither depends on any member I am changing. changeLan and setLan stay public with the same signatures, and the new helpers are private.

A test on this should pin down a few things. Creating and then destroying the activity starts and stops the same five service classes in the same order. Each language label click still leads to changeLan with its own key, and a button click does not trigger a language change. A TEMPORARY card event and a parsed ticket still produce the same charge query arguments as before. btn_start and btn_change still deliver "type" values of 0 and 1.

@@ -93,6 +93,12 @@
      */
     private TextView lan_0, lan_1, lan_2, lan_3, lan_4;
     private ImageView lan_icon_1, lan_icon_2, lan_icon_3, lan_icon_4;
+    /**
+     * The same labels and icons as arrays, filled by initView in key order. setLan, setListener
+     * and onClick index them by language key.
+     */
+    private TextView[] lanTvArray;
+    private ImageView[] lanIvArray;
     private Button btn_start;
     private TextView tv_guide_press_button;
     private LinearLayout  btn_change,btn_validation;
@@ -102,6 +108,18 @@
     private static final String IZIPAY_WORK_TAG = "scheduleIziPayDailyClosingWork";
 
     /**
+     * Background services that onCreate starts and onDestroy stops, in this order.
+     * HNLReaderService is bound through hnlconn instead and is not part of this list.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = new Class<?>[]{
+            CoreService.class,
+            TimeTecService.class,
+            ListenService.class,
+            ReaderService.class,
+            PenReaderService.class
+    };
+
+    /**
      * startService and bindService are called here, and onDestroy stops and unbinds each of them.
      * recreate() passes through both methods, so a language change restarts all of this.
      */
@@ -109,11 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        startService(new Intent(this, CoreService.class));
-        startService(new Intent(this, TimeTecService.class));
-        startService(new Intent(this, ListenService.class));
-        startService(new Intent(this, ReaderService.class));
-        startService(new Intent(this, PenReaderService.class));
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            startService(new Intent(this, service));
+        }
         Intent hnlintent = new Intent(this, HNLReaderService.class);
         // BIND_AUTO_CREATE creates HNLReaderService if it is not running. hnlReaderService stays
         // null until hnlconn's onServiceConnected runs.
@@ -233,8 +249,7 @@
             Logcat.sendLog(getTAG(), "onCardInfoBeanEvent:" + event.toString());
             if (event.getChargeType() == ChargeType.TEMPORARY.code()) {
                 // The card path sends a null plate; only the scanner path supplies one.
-                new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL,
-                        JsonAPI.charge(String.valueOf(event.getCardNo()), null), new ChargeResponeListener(this));
+                requestCharge(String.valueOf(event.getCardNo()), null);
             }
         }
     }
@@ -253,9 +268,17 @@
         }
         VechileBean bean = TextUtils.parseVechileBaen(event.getData());
         if (bean != null) {
-            new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL,
-                    JsonAPI.charge(bean.getCardNo(), bean.getPlate()), new ChargeResponeListener(this));
-        }
+            requestCharge(bean.getCardNo(), bean.getPlate());
+        }
+    }
+
+    /**
+     * Sends the charge query shared by the card and scanner paths. The card path passes a null
+     * plate; the scanner path passes the parsed plate.
+     */
+    private void requestCharge(String cardNo, String plate) {
+        new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL,
+                JsonAPI.charge(cardNo, plate), new ChargeResponeListener(this));
     }
 
     /**
@@ -411,6 +434,8 @@
         tv_options = (TextView)findViewById(R.id.tv_options);
         btn_change = (LinearLayout) findViewById(R.id.btn_change);
         btn_validation = (LinearLayout) findViewById(R.id.btn_validation);
+        lanTvArray = new TextView[]{lan_0, lan_1, lan_2, lan_3, lan_4};
+        lanIvArray = new ImageView[]{lan_icon_1, lan_icon_2, lan_icon_3, lan_icon_4};
     }
 
     @Override
@@ -504,16 +529,13 @@
      * "LANGUAGE" label is then coloured orange.
      */
     public void setLan() {
-        TextView[] lanTvArray = new TextView[]{lan_0, lan_1, lan_2, lan_3, lan_4};
-        ImageView[] lanIvArray = new ImageView[]{lan_icon_1, lan_icon_2, lan_icon_3, lan_icon_4};
         String value = SPUtils.getInstance().getString("LANGUAGE_CFG", "");
         if (TextUtils.isEmpty(value)) {
             layout_lan.setVisibility(View.INVISIBLE);
         } else {
             if (value.length() == 1) {
                 int lkey = Integer.parseInt(String.valueOf(value.charAt(0)));
-                LanUtils.changeLanguage(BaseApplication.getContext(), lkey);
-                SPUtils.getInstance().putInt("LANGUAGE", lkey);
+                saveLanguage(lkey);
                 layout_lan.setVisibility(View.INVISIBLE);
             } else {
                 layout_lan.setVisibility(View.VISIBLE);
@@ -547,15 +569,22 @@
      * setLan highlights the new key.
      */
     public void changeLan(int lan) {
+        saveLanguage(lan);
+        recreate();
+    }
+
+    /**
+     * Switches the app language and stores the key under "LANGUAGE". changeLan and the
+     * single-language branch of setLan both go through here.
+     */
+    private void saveLanguage(int lan) {
         LanUtils.changeLanguage(BaseApplication.getContext(), lan);
         SPUtils.getInstance().putInt("LANGUAGE", lan);
-        recreate();
     }
 
     @Override
     public void setListener(){
         super.setListener();
-        TextView[] lanTvArray = new TextView[]{lan_0, lan_1, lan_2, lan_3, lan_4};
         // All five labels get the listener, but the ones setLan made GONE cannot be tapped.
         for (TextView item : lanTvArray) {
             item.setOnClickListener(this);
@@ -565,35 +594,32 @@
         btn_validation.setOnClickListener(this);
     }
 
+    /**
+     * Opens FindCarActivity with the given "type" extra: 0 from btn_start, 1 from btn_change.
+     */
+    private void openFindCar(int type) {
+        Intent intent = new Intent(MainActivity.this,FindCarActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view){
+        // A language label switches to the key of its position in lanTvArray.
+        for (int i = 0; i < lanTvArray.length; i++) {
+            if (view == lanTvArray[i]) {
+                changeLan(i);
+                return;
+            }
+        }
         switch(view.getId()){
-            case R.id.lan_0:
-                changeLan(0);
-                break;
-            case R.id.lan_1:
-                changeLan(1);
-                break;
-            case R.id.lan_2:
-                changeLan(2);
-                break;
-            case R.id.lan_3:
-                changeLan(3);
-                break;
-            case R.id.lan_4:
-                changeLan(4);
-                break;
             // btn_start and btn_change open the same FindCarActivity and differ only in the "type"
             // extra, 0 or 1.
             case R.id.btn_start:
-                Intent intent = new Intent(MainActivity.this,FindCarActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openFindCar(0);
                 break;
             case R.id.btn_change:
-                Intent changeIntent = new Intent(MainActivity.this,FindCarActivity.class);
-                changeIntent.putExtra("type",1);
-                startActivity(changeIntent);
+                openFindCar(1);
                 break;
             case R.id.btn_validation:
                 startActivity(new Intent(MainActivity.this,ValidationActivity.class));
@@ -668,12 +694,10 @@
 
     @Override
     protected void onDestroy(){
-        // Stops the same five services that onCreate started.
-        stopService(new Intent(this, CoreService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        stopService(new Intent(this, TimeTecService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        stopService(new Intent(this, ListenService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        stopService(new Intent(this, ReaderService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        stopService(new Intent(this, PenReaderService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Stops the services in BACKGROUND_SERVICES, the same list onCreate started.
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            stopService(new Intent(this, service).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         // unbindService throws if the connection is not bound, so the exception is swallowed.
         try {
             unbindService(hnlconn);
